A teacher who taps "right" or "wrong" by mistake on the revision choice cannot take it back. Tapping the highlighted choice again only reports the same result, and the only other move is to pick the opposite verdict, which may be just as wrong. Screens that want it should be able to let a second tap on the highlighted choice clear it, so neither side is selected, and be told through the existing callback with status 0. Screens that do not ask for this must keep today's behaviour exactly, including repeated reports of 1 or 2.

The two click listeners in initEvent are fixed one-way actions. The one on ll_revisal_wrong calls setRevisalWrongChecked(true) and reports 2, and the one on ll_revisal_right calls setRevisalRightChecked(true) and reports 1. Neither asks what is highlighted at the moment of the tap. Once a user has touched either side, no further tap leads back to the state where both are unselected.

That state is a perfectly legal one for this fragment. The field comment says anything other than 1 or 2 means neither is selected, and updateData resets both choices before it highlights at most one. So the drawing side can already show "no verdict". What is missing is a way for the user to reach it, and a way for the owner of the fragment to hear about it.

The deeper cause is that the fragment does not remember its current choice. passStatus is filled from the arguments in initData and handed to updateData, but the listeners never write to it, and updateData does not record the status it receives. A listener that wanted to know whether its own side is already selected has nothing trustworthy to compare against.

I therefore add a field, mCheckedStatus, that holds the status last applied. I could reuse passStatus, but it has a distinct job as the start status. If the views are ever bound again without initData running, overwriting it would change which choice appears, even for screens that never asked for anything new. With two fields, that path still begins from the start status, and updateData brings the remembered value into line with it.

The natural place to record the choice is updateData. Every status given from outside passes through it, and if taps go through it as well, there is a single point where the highlight and the memory are set together. I put the assignment after clearStatus, so a call made before the views are bound still fails where it does now and leaves no half-updated memory behind.

Both listeners then do the same thing with a different number, so I let them share one method, onChoiceTapped, which takes the tapped status. It works out the resulting status, applies it through updateData and reports it. Keeping the comparison in one place avoids two mirrored copies of the withdrawal rule that could drift apart. For an ordinary selection the final look is the same as before: updateData resets both sides and then calls the same setter the listener used to call directly.

The behaviour has to be opt-in. CheckHomeWorkActivity creates the fragment with only a status and implements PassCallback itself, and it probably stores or submits whatever arrives. Suddenly sending it 0 would be a new value it has never had to handle. A quick double tap also matters here: today it selects the same side twice, while with withdrawal on it selects and then clears. That is a reasonable trade for a screen that chooses it, not for one that does not.

I carry the option in the arguments bundle, next to the status, through a second newInstance that takes a boolean. A plain setter would be shorter, but a setting held only in a field is lost when the platform recreates a fragment, whereas arguments come back with it. The existing one-argument newInstance delegates with false, so its callers compile unchanged and get the old taps. Reading the key with a default of false means a bundle that lacks it also gives the old behaviour.

For the report I reuse onPass with 0 rather than adding a second method to the interface. A new abstract method would break every class that implements PassCallback today. Zero also fits the existing codes, because updateData already treats anything besides 1 and 2 as no selection. A screen can pass the reported value straight back in and see the same result, which is the property the present listener comment relies on for 1 and 2.

Take a fragment that starts with status 0 and is tapped on the right side twice. Under the present lines the callback receives 1 and then 1 again, and "right" stays highlighted. With the option on, the first tap finds mCheckedStatus at 0, so it selects and reports 1; the second finds 1, equal to the tapped status, so both sides are cleared and 0 is reported. With the option off, the sequence is still 1 and 1.

Now take a start status of 2 with the option on. Today a tap on "wrong" reports 2 and changes nothing on screen. Afterwards the same tap reports 0 and clears the highlight, because initView has already passed the start status through updateData and the memory holds 2. A tap on "right" instead reports 1 and moves the highlight over in one step; switching sides never needs a withdrawal first.

updateData being called from outside is the case most likely to go wrong. The activity calls it on a fragment it already holds, probably when the current question changes. If only taps were remembered, a "right" tapped for one question would linger, and the first "right" tap after updateData(0) would be taken for a withdrawal. Recording inside updateData closes that gap. An odd status such as 3 is stored as it is, which is harmless, since it never equals a tapped 1 or 2.

One thing remains to be checked. The two highlight setters can probably be reached by other classes in the same package, and a direct call there would alter the look without touching mCheckedStatus. Only a screen with withdrawal turned on could notice, and the effect would be one tap that selects where it should clear, or the reverse. Such a screen should use updateData, and I say so in its comment instead of spreading bookkeeping through the setters.

Tests should pin the default first: created with a status alone, two taps on one side report that side's number twice and leave it highlighted. With the option on, they should cover select then withdraw on each side, a third tap selecting again, switching sides directly, a withdrawal of a start status, and the updateData(0) case after an earlier tap. A tap with no callback set should still clear the highlight. The comments also need to follow: the description at the top and the callback must both mention 0 and when it can occur.

@@ -3,7 +3,8 @@
  * The start status arrives through fragment arguments, is read in initData, and is applied once
  * initView has bound the views. A tap highlights that choice, clears the other, and reports 1 for
  * right or 2 for wrong to an optional PassCallback. Any other status leaves both choices
- * unhighlighted.
+ * unhighlighted. A screen can opt in to withdrawing: a tap on the highlighted choice then clears it
+ * and reports 0.
  */
 package com.iflytek.module_mark_homework.modules.checkhome;
 
@@ -20,6 +21,14 @@
 public class RevisalFragment extends BaseMvpFragment {
 
     private static final String KEY_PASS_STATUS = "KEY_PASS_STATUS";
+    private static final String KEY_ALLOW_WITHDRAW = "KEY_ALLOW_WITHDRAW";
+
+    /**
+     * Reported when the user withdraws a choice; updateData shows it as neither selected.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_RIGHT = 1;
+    private static final int STATUS_WRONG = 2;
 
     /**
      * Optional; taps still update the highlight when it is null.
@@ -32,16 +41,36 @@
     private LinearLayout ll_revisal_right;
     private LinearLayout ll_revisal_wrong;
     /**
-     * 1 means right, 2 means wrong, anything else means neither is selected.
+     * The start status: 1 means right, 2 means wrong, anything else means neither is selected.
      */
     private int passStatus;
-
-    /**
-     * Stores the status in the arguments bundle so initData can read it back.
+    /**
+     * The status last applied by updateData or by a tap, with the same codes as passStatus. It is
+     * kept apart so that passStatus remains the start status.
+     */
+    private int mCheckedStatus;
+    /**
+     * Whether a tap on the highlighted choice clears it instead of reporting it again.
+     */
+    private boolean mAllowWithdraw;
+
+    /**
+     * Creates a fragment whose choice can be switched but not withdrawn.
      */
     public static RevisalFragment newInstance(int passStatus) {
+        return newInstance(passStatus, false);
+    }
+
+    /**
+     * Stores the status and the option in the arguments bundle so initData can read them back.
+     *
+     * @param allowWithdraw true to let a tap on the highlighted choice clear it; the PassCallback
+     *                      must then be ready to receive 0
+     */
+    public static RevisalFragment newInstance(int passStatus, boolean allowWithdraw) {
         Bundle args = new Bundle();
         args.putInt(KEY_PASS_STATUS, passStatus);
+        args.putBoolean(KEY_ALLOW_WITHDRAW, allowWithdraw);
         RevisalFragment fragment = new RevisalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +85,7 @@
     public void initData() {
         // Throws if the fragment was created without arguments, so create it through newInstance.
         passStatus = getArguments().getInt(KEY_PASS_STATUS);
+        mAllowWithdraw = getArguments().getBoolean(KEY_ALLOW_WITHDRAW, false);
     }
 
     @Override
@@ -71,6 +101,10 @@
     }
 
     public interface PassCallback{
+        /**
+         * @param passStatus 1 for right, 2 for wrong, or 0 when the user withdrew the choice; 0 is
+         *                   only sent if the fragment was created to allow withdrawing
+         */
         void onPass(int passStatus);
     }
 
@@ -79,23 +113,30 @@
         ll_revisal_wrong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setRevisalWrongChecked(true);
-                if (mPassCallback != null){
-                    // The value sent matches the status codes updateData accepts, so a caller can
-                    // feed it back in.
-                    mPassCallback.onPass(2);
-                }
+                onChoiceTapped(STATUS_WRONG);
             }
         });
         ll_revisal_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setRevisalRightChecked(true);
-                if (mPassCallback != null){
-                    mPassCallback.onPass(1);
-                }
+                onChoiceTapped(STATUS_RIGHT);
             }
         });
+    }
+
+    /**
+     * Selects the tapped choice, or clears it when it is already selected and withdrawing is
+     * allowed. Every tap is reported, even one that selects the same choice again.
+     */
+    private void onChoiceTapped(int tappedStatus) {
+        boolean isWithdrawn = mAllowWithdraw && tappedStatus == mCheckedStatus;
+        int newStatus = isWithdrawn ? STATUS_NONE : tappedStatus;
+        updateData(newStatus);
+        if (mPassCallback != null){
+            // The value sent matches the status codes updateData accepts, so a caller can
+            // feed it back in.
+            mPassCallback.onPass(newStatus);
+        }
     }
 
     /**
@@ -131,13 +172,16 @@
 
     /**
      * Needs the views from initView. It resets both choices and then highlights at most one; for
-     * example, status 3 leaves both unselected.
+     * example, status 3 leaves both unselected. The status is remembered so that the next tap can
+     * tell a new choice from a withdrawn one; use this method, not the setters, to change the
+     * choice from outside.
      */
     public void updateData(int status) {
         clearStatus();   // 清除状态
-        if (status == 1) {  // 对
+        mCheckedStatus = status;
+        if (status == STATUS_RIGHT) {  // 对
             setRevisalRightChecked(true);
-        } else if (status == 2) {  // 错
+        } else if (status == STATUS_WRONG) {  // 错
             setRevisalWrongChecked(true);
         }
     }
